The backoff test in AdsTest spells out the same "idle to one millisecond before the retry, check nothing happened, idle the last millisecond" sequence twice, with hand-counted event totals. It should read as two retry steps, and the first retry should check exactly which events it adds.

In reloadAfterDisplayFailureAndBackoffRetryAfterFailedLoads, each retry is checked with the same four steps. The test idles the main looper for the delay minus one millisecond and asserts a fixed event count. It then idles one more millisecond and, after the first retry, asserts a new count; after the second, it asserts that the last event is loaded:unit-r. This happens once for the 2000 ms retry and once for the 4000 ms retry. The counts 2 and 4 are hard-coded, so each "nothing happened yet" check depends on the reader working out how many events came before it. After the first retry, the test only checks that the list has four entries. The comment says that retry adds requestStarted and loadFailed, but nothing checks that.

I want one private helper beside listen that takes the delay in milliseconds. It records the current size of events.all, idles to delayMs - 1, asserts the size is unchanged, and then idles the final millisecond. Capturing the size inside the helper is simpler than passing the expected count in. It also keeps the check correct if earlier steps in the test change. I could fold the post-retry assertion into the helper as well, but the two retries end differently: one fails and one loads. So that assertion stays in the test, where each outcome is stated plainly.

For the first retry, events.all holds two entries going in: requestStarted:unit-r and loadFailed:unit-r. Today the test asserts 2 at 1999 ms and 4 at 2000 ms. With the helper, it still asserts "unchanged from 2" at 1999 ms. After 2000 ms it compares the whole list to requestStarted, loadFailed, requestStarted, loadFailed for unit-r. That is strictly stronger than the size check. For the second retry, the helper confirms the list is still four entries at 3999 ms, which the exact-list check has just pinned. The existing check that the last event is loaded:unit-r after 4000 ms stays as it is.

No check is dropped. The helper's assertion message prints events.all, so a premature retry shows what arrived. Both comments about what happens at 1999/2000 ms and 3999/4000 ms stay true.

@@ -214,16 +214,13 @@
         assertEquals(Arrays.asList("requestStarted:unit-r", "loadFailed:unit-r"), events.all);
         // The first retry is due 2000 ms later: nothing happens at 1999 ms, and at 2000 ms it adds
         // requestStarted and loadFailed.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertEquals(2, events.all.size());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(4, events.all.size());
+        idleThroughRetry(2000);
+        assertEquals(Arrays.asList("requestStarted:unit-r", "loadFailed:unit-r", "requestStarted:unit-r", "loadFailed:unit-r"),
+                events.all);
         AppLovinStandIn.loadFails = false;
         // The second retry comes 4000 ms after the failed first retry: nothing happens at 3999 ms,
         // and at 4000 ms the load succeeds.
-        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
-        assertEquals(4, events.all.size());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        idleThroughRetry(4000);
         assertEquals("loaded:unit-r", events.all.get(events.all.size() - 1));
     }
 
@@ -244,6 +241,17 @@
         AdHelper.setPrivacyConsent(true);
         assertTrue(AppLovinPrivacySettings.hasUserConsent());
         assertFalse(AppLovinPrivacySettings.isDoNotSell());
+    }
+
+    /**
+     * Idles the main looper to one millisecond before a retry due delayMs from now, checks that
+     * no event has arrived yet, then idles the last millisecond so the retry runs.
+     */
+    private void idleThroughRetry(long delayMs) {
+        int before = events.all.size();
+        ShadowLooper.idleMainLooper(delayMs - 1, TimeUnit.MILLISECONDS);
+        assertEquals(events.all.toString(), before, events.all.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
     private MaxAdController listen(MaxAdController ad) {
